Restoring a backup that already carries hy_portable_ shadow tables loses data or fails in some cases. If a row has no shadow counterpart, a required column held only by the shadow receives NULL and the restore aborts, even when the schema has a default. If a table is unknown to the schema, fields found only in its old shadow are dropped.

Rows without a stored shadow value should get the column's usual default, nullable columns included. Unknown tables should keep their earlier shadow fields whenever rows can be paired by primary key, and otherwise restore as today. Large shadow tables should not make pairing slow.

A shadow table holds what an earlier restore could not place in the schema. When a backup contains both a table and its hy_portable_ counterpart, the restore has to combine the two by key. I find that this combination is done in two different places today, and that a third case, the table the schema does not know, is not combined at all.

For a table the schema knows, a destination column that is missing from the source but present in the shadow becomes a correlated subquery. It selects the column from the shadow where every key column IS equal to the source key, with LIMIT 1. If no shadow row matches, the subquery yields NULL. The `when` has already chosen its branch for the whole column by then, so the later branches for `column.default` and for `synced` never apply to that row.

Take a table `sleep` with key `id`, source rows 1 and 2, and a shadow that only has `id` 1 with `rating` 4. The schema declares `rating` as NOT NULL with default 0. The present expression gives 4 for the first row and NULL for the second, so the INSERT violates the constraint. The copying probably runs in one transaction, which means that a single new row on the other platform blocks the entire restore. The same backup without any shadow would restore cleanly, with 0 in both rows.

A nullable column fails more quietly. If `rating` is nullable with default 0, row 2 receives NULL today, although the same row receives 0 when the shadow table is absent. The presence of a shadow should not change the value of a row the shadow knows nothing about, so I want the default there too.

The second gap is in the branch for tables that are not in `targetTables`. It creates the new shadow with SELECT * from `actual` and continues. Suppose `journal` is unknown, the source has columns `id` and `note`, and the old shadow has `id` and `mood`. The result today has only `id` and `note`, and `mood` is gone after the restore. For known tables the code takes care to carry such fields over, so this looks like an omission rather than a decision.

I therefore want one mechanism that pairs source and shadow rows, used by the INSERT and by both places that build a merged shadow. `joinShadow` returns a FROM clause with the source aliased as `s` and, when pairing is possible and useful, the shadow aliased as `p` through a LEFT JOIN. A LEFT JOIN keeps every source row, and it also exposes whether a match exists, which a scalar subquery cannot distinguish from a stored NULL.

That distinction matters for nullable columns. A shadow row that exists and stores NULL is real data and must remain NULL, so the expression tests `p.rowid IS NULL` and uses the default only when no row was joined. For a required column NULL can never be stored, so COALESCE covers both the missing row and a stored NULL. In the `sleep` example the required `rating` now becomes COALESCE(p."rating", 0), which gives 4 and 0.

Wrapping the existing subquery in COALESCE would be the smallest remedy for required columns. It would turn a stored NULL in a nullable column into the default, though, unless I added a second EXISTS subquery for each column. It would also leave the cost alone. A shadow made with CREATE TABLE AS has no index, so each subquery searches the shadow from the start for every source row and every column. With 10,000 rows on both sides, that approaches 50 million row visits for one column, and the merged shadow repeats this work for each extra field.

A plain join has a danger of its own, because two shadow rows with the same key would duplicate the source row, where LIMIT 1 picks one of them. I copy the shadow into a temporary table grouped by the key columns, which leaves one row per key, and index that copy on the same columns. GROUP BY treats NULL keys as equal, which agrees with the IS comparison in the join. LIMIT 1 without ORDER BY never promised a particular row, so picking an arbitrary one from a group gives up nothing that was guaranteed. I prefer a temporary copy to an index on the attached database because the restore should not write into the file it reads.

Unknown tables need a key from somewhere, since the schema has no definition for them. The source table's own `table_info` supplies it through `pk`, so I keep the full column list of `actual` instead of only its names. With `id` as the primary key of `journal`, the new shadow has `id`, `note` and `mood`, and `mood` is NULL for rows the old shadow lacks.

If the source table has no primary key, or the shadow lacks one of the key columns, the rows cannot be paired reliably. For known tables with unknown fields, the existing check then throws "Cannot preserve unknown fields without a shared primary key", and I keep that condition and its text. For unknown tables the restore succeeds today with the source rows alone. Applying the same check there would turn a working restore into a failure, so I leave that result alone and say so in the comment.

When only the shadow exists, `actual` and `preserve` name the same table, so there are no shadow-only columns and no join is built. The same holds when the shadow adds nothing beyond the source columns, so ordinary backups never create the temporary copy. The copy's name starts with `PREFIX`, which keeps it from hiding a schema table in the statements that use unqualified names, and it is dropped before the next one is created. A required column with no default and no matching shadow row still violates the constraint, because there is no honest value to invent for it.

Shadow rows whose key no longer exists in the source are still not turned into destination rows. They may have been deleted on the other platform, and bringing them back would be wrong. The backup code calls `convert` with a context, the incoming file and the converted file, and that signature does not need to change.

A test should restore the `sleep` case and expect 4 and 0, then repeat it with a nullable column and expect a stored NULL to survive while the unmatched row gets the default. It should also check that `journal` keeps `mood`, that an unknown table without a primary key still restores its source columns, and that duplicate shadow keys do not multiply rows. A composite key with a NULL part is worth one more case, because it confirms that grouping and joining agree.

@@ -8,9 +8,15 @@
 /**
  * Restores a database written by another platform into the current Room schema.
  * Tables and columns the schema doesn't know are kept in hy_portable_ shadow tables.
+ * Shadow tables already present in the source are merged with its rows by primary key.
  */
 object CrossPlatformDatabaseRestore {
     private const val PREFIX = "hy_portable_"
+    /**
+     * Temporary copy of the shadow table being joined. The prefix keeps it from hiding a schema
+     * table of the same name.
+     */
+    private const val STAGED = "${PREFIX}staged"
     /**
      * Bookkeeping tables that are neither copied nor kept as shadow tables.
      */
@@ -43,7 +49,10 @@
         convertIntoFresh(source, destination)
     }
 
-    /** Copies the rows of [source] into the empty tables of the existing [destination] database. */
+    /**
+     * Copies the rows of [source] into the empty tables of the existing [destination] database.
+     * A row without a counterpart in the shadow table gets the defaults of the schema instead.
+     */
     internal fun convertIntoFresh(source: File, destination: File) {
         require(source.isFile && destination.isFile && source.canonicalFile != destination.canonicalFile)
         val db = SQLiteDatabase.openDatabase(destination.path, null, SQLiteDatabase.OPEN_READWRITE)
@@ -67,13 +76,21 @@
                     for (table in canonical.sorted().filter { it !in ignored && !it.startsWith("sqlite_") }) {
                         // When only the shadow copy exists, its rows become the source rows.
                         val actual = if (table in sourceTables) table else "$PREFIX$table"
-                        val sourceCols = target.columns("incoming", actual).map { it.name }.toSet()
+                        val sourceColumns = target.columns("incoming", actual)
+                        val sourceCols = sourceColumns.map { it.name }.toSet()
                         val preserve = "$PREFIX$table"
-                        // Tables unknown to this schema are kept whole as shadow tables.
+                        val shadowCols = if (preserve in sourceTables)
+                            target.columns("incoming", preserve).map { it.name }.toSet()
+                        else emptySet()
+                        // Columns left by an earlier restore that the source table itself lacks.
+                        val shadowOnly = (shadowCols - sourceCols).sorted()
+                        // Tables unknown to this schema are kept whole as shadow tables. The schema
+                        // has no key for them, so the source table's own primary key pairs the
+                        // rows. Without a shared key the source rows are kept alone.
                         if (table !in targetTables) {
-                            target.execSQL(
-                                "CREATE TABLE ${quoteIdentifier(preserve)} AS SELECT * FROM incoming.${quoteIdentifier(actual)}"
-                            )
+                            val sourceKeys = sourceColumns.filter { it.pk > 0 }.map { it.name }
+                            val rows = target.joinShadow(actual, preserve, sourceKeys, sourceCols, shadowCols)
+                            target.createShadow(preserve, rows, shadowOnly)
                             continue
                         }
                         // The table is counted in main, the database Room just created.
@@ -86,28 +103,28 @@
                         check(destinationEmpty) { "Destination is not empty: $table" }
                         val destinationCols = target.columns("main", table)
                         val destinationNames = destinationCols.map { it.name }.toSet()
-                        val shadowCols = if (preserve in sourceTables)
-                            target.columns("incoming", preserve).map { it.name }.toSet()
-                        else emptySet()
                         // The primary key columns, one or several, are used to pair a source row
                         // with its shadow row.
                         val keys = destinationCols.filter { it.pk > 0 }.map { it.name }
+                        val rows = target.joinShadow(actual, preserve, keys, sourceCols, shadowCols)
                         // Each destination column comes from the source row, a matching shadow row, its default, or NULL.
                         val values = destinationCols.map { column ->
+                            val name = quoteIdentifier(column.name)
+                            // The default is the SQL text from table_info and is inserted into
+                            // the query as it stands. A synced column with no default gets 0.
+                            val fallback = column.default ?: if (column.name == "synced") "0" else null
                             when {
-                                column.name in sourceCols -> "s.${quoteIdentifier(column.name)}"
-                                // A shadow value is used only when every key column is present
-                                // both in the source and in the shadow. IS also matches keys that
-                                // are NULL on both sides.
-                                column.name in shadowCols && keys.isNotEmpty() &&
-                                    keys.all { it in sourceCols && it in shadowCols } ->
-                                    "(SELECT p.${quoteIdentifier(column.name)} FROM incoming.${quoteIdentifier(preserve)} p " +
-                                        "WHERE ${keys.joinToString(" AND ") { "p.${quoteIdentifier(it)} IS s.${quoteIdentifier(it)}" }} LIMIT 1)"
-                                // The default is the SQL text from table_info and is inserted into
-                                // the query as it stands.
-                                column.default != null -> column.default
-                                // A synced column with no default gets 0.
-                                column.name == "synced" -> "0"
+                                column.name in sourceCols -> "s.$name"
+                                rows.hasShadow && column.name in shadowCols -> when {
+                                    fallback == null -> "p.$name"
+                                    // A required column can't take a NULL from either a missing
+                                    // shadow row or a stored one.
+                                    column.required -> "COALESCE(p.$name, $fallback)"
+                                    // A NULL stored in the shadow is kept. Only a row without a
+                                    // shadow counterpart gets the default.
+                                    else -> "CASE WHEN p.rowid IS NULL THEN $fallback ELSE p.$name END"
+                                }
+                                fallback != null -> fallback
                                 // A NOT NULL column with no source, shadow or default aborts the
                                 // conversion.
                                 column.required ->
@@ -118,28 +135,18 @@
                         target.execSQL(
                             "INSERT INTO ${quoteIdentifier(table)} (${
                                 destinationCols.joinToString(",") { quoteIdentifier(it.name) }
-                            }) SELECT ${values.joinToString(",")} FROM incoming.${quoteIdentifier(actual)} s",
+                            }) SELECT ${values.joinToString(",")} FROM ${rows.from}",
                         )
                         // These are source columns the schema lacks. They are saved in a new
                         // shadow table next to the restored rows.
                         val unknownSourceFields = sourceCols - destinationNames
                         if (unknownSourceFields.isNotEmpty()) {
-                            // Columns that existed only in the old shadow are added by a key
-                            // lookup, so earlier unknown fields are not lost.
-                            val unknownPriorFields = (shadowCols - sourceCols).sorted()
-                            val canonicallyMapped = keys.isNotEmpty() &&
-                                keys.all { it in sourceCols && it in shadowCols }
-                            check(unknownPriorFields.isEmpty() || canonicallyMapped) {
+                            // Columns that existed only in the old shadow are added from the
+                            // joined shadow row, so earlier unknown fields are not lost.
+                            check(shadowOnly.isEmpty() || rows.hasShadow) {
                                 "Cannot preserve unknown fields without a shared primary key: $table"
                             }
-                            val priorExtras = unknownPriorFields.joinToString("") { field ->
-                                ", (SELECT p.${quoteIdentifier(field)} FROM incoming.${quoteIdentifier(preserve)} p " +
-                                    "WHERE ${keys.joinToString(" AND ") { "p.${quoteIdentifier(it)} IS s.${quoteIdentifier(it)}" }} LIMIT 1)" +
-                                    " AS ${quoteIdentifier(field)}"
-                            }
-                            target.execSQL(
-                                "CREATE TABLE ${quoteIdentifier(preserve)} AS SELECT s.*$priorExtras FROM incoming.${quoteIdentifier(actual)} s",
-                            )
+                            target.createShadow(preserve, rows, shadowOnly)
                         } else if (preserve in sourceTables && (shadowCols - destinationNames).isNotEmpty()) {
                             // With no new unknown columns, an old shadow table is copied as it
                             // stands if it still holds columns the schema lacks.
@@ -167,6 +174,40 @@
     }
 
     /**
+     * Pairs the rows of the incoming table [actual] with those of its shadow [preserve]. The shadow
+     * is joined only when it has columns the source lacks and every key column is present both in
+     * the source and in the shadow.
+     */
+    private fun SQLiteDatabase.joinShadow(
+        actual: String,
+        preserve: String,
+        keys: List<String>,
+        sourceCols: Set<String>,
+        shadowCols: Set<String>,
+    ): RowSource {
+        val source = "incoming.${quoteIdentifier(actual)} s"
+        val sharedKey = keys.isNotEmpty() && keys.all { it in sourceCols && it in shadowCols }
+        if (!sharedKey || (shadowCols - sourceCols).isEmpty()) return RowSource(source, false)
+        val keyList = keys.joinToString(",") { quoteIdentifier(it) }
+        // Shadow tables have no index and may repeat a key. The staged copy has one indexed row
+        // per key, so the join is fast and never repeats a source row.
+        execSQL("DROP TABLE IF EXISTS temp.$STAGED")
+        execSQL("CREATE TEMP TABLE $STAGED AS SELECT * FROM incoming.${quoteIdentifier(preserve)} GROUP BY $keyList")
+        execSQL("CREATE INDEX temp.${STAGED}_key ON $STAGED ($keyList)")
+        // IS also matches keys that are NULL on both sides, as GROUP BY does.
+        val match = keys.joinToString(" AND ") { "p.${quoteIdentifier(it)} IS s.${quoteIdentifier(it)}" }
+        return RowSource("$source LEFT JOIN temp.$STAGED p ON $match", true)
+    }
+
+    /** Creates the shadow table [preserve] from all source columns and the joined [shadowOnly] ones. */
+    private fun SQLiteDatabase.createShadow(preserve: String, rows: RowSource, shadowOnly: List<String>) {
+        val extras = if (rows.hasShadow)
+            shadowOnly.joinToString("") { ", p.${quoteIdentifier(it)} AS ${quoteIdentifier(it)}" }
+        else ""
+        execSQL("CREATE TABLE ${quoteIdentifier(preserve)} AS SELECT s.*$extras FROM ${rows.from}")
+    }
+
+    /**
      * Lists only real tables of the given attached schema, such as main or incoming. Views and
      * indexes are left out.
      */
@@ -185,6 +226,10 @@
             }
         }
     /**
+     * A FROM clause with the source row aliased as s and, if hasShadow is true, its shadow row as p.
+     */
+    private data class RowSource(val from: String, val hasShadow: Boolean)
+    /**
      * A pk of 1 or more gives the column's place in a composite primary key.
      */
     private data class Col(val name: String, val required: Boolean, val default: String?, val pk: Int)
